The message list cannot tell its host screen when someone taps inside a row. Tapping one of the to-do entries nested in an approval message (type 1) does nothing the host can observe. The host also cannot hook in on its own, because each row gets its own inner list adapter and only the most recent one is kept. Tapping the picture of a notice (type 2) or an employee-care message (type 3) is also unreported. The host should be able to register one listener that learns which message was tapped and which entry or picture URL was involved, so it can open details or preview images.

Right now the adapter binds three kinds of rows and never reacts to taps inside them. For a type 1 message, convert builds a nested vertical RecyclerView. It creates a new NotificationMessageAdapter, sets its version, and hands it a list of JsonMap rows copied out of imInformContent.count. For type 2 it fills the notice fields and shows content_img only when representativeImgUrl is not empty. For type 3 it reads imInformContent.content and loads sendBlessingHomeImgFileUrl into content_img with no empty check.

A whole-row click listener on the outer adapter does not help with the nested entries. The inner RecyclerView sits inside the row and handles touches on its own children. The host cannot attach a listener to the inner adapter either. A new one is created on every type 1 bind and stored in notificationMessageAdapter, and the existing comment says that field refers only to the type 1 row bound most recently. Whatever the host set on it would reach one row at most, and only until the next bind replaced it. The outer adapter has to be the one that wires the taps, because it is the only place that sees each inner adapter when it is created.

The feature is a small public callback interface nested in the adapter, a private field holding one instance, and a public setter. The interface has two methods. One is for a tapped inner entry; it receives the outer TwoMessageItem, the JsonMap of that entry and its index in count. The other is for a tapped picture; it receives the TwoMessageItem and the URL the picture was loaded from. I pass the outer item rather than an outer adapter position. Positions in this library can shift by header counts, and the host most likely needs the payload more than the index.

I prefer one listener with two methods over two separate setters. The host screen is the one place that reacts to all of these taps, and one registration keeps that simple. A separate listener type per message type would copy the same wiring three times. Handing out the inner adapter so the host can wire it would also not work, because that adapter is replaced on every bind. Leaving a listener unset keeps today's behaviour exactly: nothing happens on a tap.

For type 1, I call setOnItemClickListener on the freshly created notificationMessageAdapter. This is standard on the library's BaseQuickAdapter, which NotificationMessageAdapter probably extends, since it takes setNewData with a List of JsonMap. I set the listener before setNewData. I believe the library decides whether to attach the item click handler when it creates a view holder. Holders for the new data are created during the next layout pass, and by then the listener is in place.

The inner listener is installed whether or not the outer callback is set. It reads onMessageContentClickListener only at tap time. That way a host that registers its listener after the first bind, or replaces it later, still gets taps on rows that were already bound.

Inside the inner listener I index into jsonMaps, the same list handed to setNewData. The index must stay in range: position has to be at least 0 and below jsonMaps.size(). The position the library reports should already have headers subtracted, and the inner adapter probably has none, but the check costs nothing.

The anonymous class captures item and jsonMaps, so both must be final for older Java source levels. I mark the item parameter of convert as final, which is a compatible change for an override, and declare jsonMaps final. Nothing else about the type 1 binding changes. The version is still set before setNewData, the decoration check is untouched, and the existing comment about the field stays true.

For the pictures, I add a private helper that attaches a View.OnClickListener to a content image. The click handler calls onContentImageClick only when a listener is set and the URL is not empty according to StringUtils.isEmpty, the same check type 2 already uses. Type 2 calls the helper inside its branch that makes the image visible and loads it. When the URL is empty the image is GONE, so a listener left from an earlier bind of that recycled view can never be tapped.

Type 3 calls the helper right after its Glide load. Type 3 keeps showing the image view even when sendBlessingHomeImgFileUrl is empty, so the empty check inside the helper matters there. The host never receives a picture tap carrying no URL. The comment saying type 3 loads the image without the empty check stays accurate, because the load itself is unchanged.

Here is a type 1 example whose count holds three entries. Today tapping the second entry reaches nobody. After the change, the host's onNotificationRowClick receives that message, the JsonMap at index 1 of count, and 1. Now take a type 3 message whose sendBlessingHomeImgFileUrl is an empty string. Today the picture area shows whatever Glide does with an empty source, and a tap does nothing. After the change it looks the same and a tap still does nothing, because the helper drops the call. A type 2 notice with a non-empty representativeImgUrl reports that exact URL when the picture is tapped.

One thing to check is whether NotificationMessageAdapter sets its own item click listener internally. If it does, setting ours here replaces it. The name suggests it only binds cells, so probably not, but it deserves a look. Views like the inner rows may also contain their own clickable children that swallow the tap. That would be a layout matter, not something this adapter can fix.

The class header comment gets one more sentence: taps on nested entries and content pictures go to a listener the host can register. The setter and the interface are the only new public surface. The existing constructor, setText and the three item types stay as they are, so the host screen, which builds the adapter from its list of items, compiles and behaves as before until it opts in.

A test should bind a type 1 item with several count entries and simulate a tap on the inner row at a chosen index. It should assert that the callback receives the same TwoMessageItem, the matching JsonMap and that index. It should also bind a type 3 item with an empty image URL, tap content_img, and assert that no callback fires. A type 2 item with a URL should deliver that URL. A final case registers the listener after binding and still expects the tap to be delivered.

@@ -4,6 +4,8 @@
  * time formatted from im_informTime. The rest of the payload is read from the imInformContent map.
  * Type 1 fills a nested vertical list through a fresh NotificationMessageAdapter, type 2 shows
  * notice fields and an optional picture, and type 3 reads a further nested content map.
+ * Taps on an entry of the nested list and on the picture of a type 2 or type 3 row are passed to
+ * the listener registered through setOnMessageContentClickListener, if there is one.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kongzue.baseokhttp.util.JsonList;
@@ -40,6 +43,36 @@
     }
 
     /**
+     * Receives taps inside a message row that the row's own click does not cover: an entry of the
+     * nested list of a type 1 message, or the picture of a type 2 or type 3 message.
+     */
+    public interface OnMessageContentClickListener {
+        /**
+         * Called when one entry of the nested list of a type 1 message is tapped.
+         *
+         * @param item     the message the list belongs to
+         * @param row      the entry of imInformContent.count that was tapped
+         * @param position the index of that entry in count
+         */
+        void onNotificationRowClick(TwoMessageItem item, JsonMap row, int position);
+
+        /**
+         * Called when the picture of a type 2 or type 3 message is tapped. Pictures without a URL
+         * are not reported.
+         *
+         * @param item   the message the picture belongs to
+         * @param imgUrl the URL the picture was loaded from
+         */
+        void onContentImageClick(TwoMessageItem item, String imgUrl);
+    }
+
+    private OnMessageContentClickListener onMessageContentClickListener;
+
+    public void setOnMessageContentClickListener(OnMessageContentClickListener listener) {
+        this.onMessageContentClickListener = listener;
+    }
+
+    /**
      * Types 1, 2 and 3 map to the approval, notification and employee-care layouts, and convert
      * branches on the same three numbers, so a new type needs both a layout here and a branch
      * there.
@@ -52,7 +85,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TwoMessageItem item) {
+    protected void convert(BaseViewHolder helper, final TwoMessageItem item) {
         // These views and the time are read before the type branch, so each registered layout must
         // contain img, type_name_tv and message_time_tv.
         ImageView img = helper.getView(R.id.img);
@@ -86,10 +119,21 @@
             // JsonMap; a count of three entries calls getJsonMap for indexes 0 to 2 and passes
             // three inner rows.
             JsonList list = item.getData().getJsonMap("imInformContent").getList("count");
-            List<JsonMap> jsonMaps = new ArrayList<>();
+            final List<JsonMap> jsonMaps = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 jsonMaps.add(list.getJsonMap(i));
             }
+            // The inner adapter is new on every bind, so its tap listener is set here, before
+            // setNewData, and looks up the outer listener only when an entry is tapped; a listener
+            // registered after this bind still receives the tap.
+            notificationMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onMessageContentClickListener != null && position >= 0 && position < jsonMaps.size()) {
+                        onMessageContentClickListener.onNotificationRowClick(item, jsonMaps.get(position), position);
+                    }
+                }
+            });
             notificationMessageAdapter.setNewData(jsonMaps);
         } else if (item.getItemType() == 2) {
             TextView title_tv = helper.getView(R.id.title_tv);
@@ -115,6 +159,7 @@
             if (!StringUtils.isEmpty(representativeImgUrl)) {
                 content_img.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(representativeImgUrl).into(content_img);
+                bindContentImageClick(content_img, item, representativeImgUrl);
             } else {
                 content_img.setVisibility(View.GONE);
             }
@@ -130,8 +175,24 @@
             String title = item.getData().getJsonMap("imInformContent").getJsonMap("content").getString("title");
             String content = item.getData().getJsonMap("imInformContent").getJsonMap("content").getString("sendBlessingContent");
             Glide.with(mContext).load(imgUrl).into(content_img);
+            bindContentImageClick(content_img, item, imgUrl);
             care_title_tv.setText(title);
             care_content_tv.setText(content);
         }
     }
+
+    /**
+     * Reports taps on the picture of a type 2 or type 3 row to the listener. An empty URL is not
+     * reported, since type 3 shows its picture view even without one.
+     */
+    private void bindContentImageClick(ImageView contentImg, final TwoMessageItem item, final String imgUrl) {
+        contentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageContentClickListener != null && !StringUtils.isEmpty(imgUrl)) {
+                    onMessageContentClickListener.onContentImageClick(item, imgUrl);
+                }
+            }
+        });
+    }
 }
